The four text getters on the downloaded-item entry (description, vendor, thumbnail URL and title) each repeat the same steps. Each reads a manifest string, checks whether it is empty, falls back to something derived from the DRM metadata, and defaults to an empty string. Only the manifest key and the metadata lookup differ. The copies can drift apart, and any new getter would need yet another copy. The lookup order should be written down once, with each getter saying only what it reads. Every getter must return exactly what it returns today in all cases.

Today each getter follows the same pattern. It declares a mutable `output` and fills it from `this.info.getLocalMediaString(...)` with its own key: "content_description", "content_vendor", "thumbnail_url" or "title". When `TextUtils.isEmpty(output)` is true it overwrites `output` with `getDrm()`, mapped through a getter-specific function and closed with `.orElse("")`. Then it returns `output`. The rule "manifest first, DRM metadata second, empty string last" is spelled out four times. The only real differences are the key string and the one or two `map` steps in the middle.

This is a small but real maintenance hazard. The fallback logic is a piece of behaviour that callers across the download UI depend on, because they copy these values straight into titles, authors, thumbnails and descriptions. If one copy gets changed, the four getters quietly stop agreeing. Examples of such a change are switching to a null check instead of `TextUtils.isEmpty`, or dropping the `orElse("")`. Adding a fifth manifest-backed field today means writing a fifth copy.

I want a single private method that takes the manifest key and a description of the DRM fallback, and applies the shared order once. Each getter then becomes a one-line call that supplies its key and its lookup.

The main design question is what form the fallback argument should take. The obvious choice is a `Function<MetadataHelper.ContentMetadata, String>` applied inside one `getDrm().map(...)`. That works for description, vendor and title. It does not fit the thumbnail cleanly. The thumbnail chain maps through `ContentMetadata::splitUrn` first and only then builds `"images/" + results[1]`. Because each step sits in its own `Optional.map`, a `splitUrn` that produces null becomes an empty Optional and the getter returns "". Folding both steps into one function with `andThen` would dereference that null and throw. That is a behaviour change I do not want. I could wrap the thumbnail lambda in `Optional.of(d).map(...)...orElse(null)`, but that is noisier than the code it replaces.

So the helper takes a `Function<Optional<MetadataHelper.ContentMetadata>, Optional<String>>`. It receives `getDrm()` and returns whatever chain of `map` calls the getter would have written. The helper then closes it with `.orElse("")`. Each getter keeps exactly the `map` steps it has today, in the same order, so the Optional semantics are unchanged. That includes a null field or null intermediate result collapsing to empty. The helper owns only the parts that really are shared: the manifest read, the emptiness test, and the empty-string default.

Inside the helper I return early when the manifest value is non-empty rather than reassigning a local. That matches the original control flow. The manifest value wins whenever `TextUtils.isEmpty` is false, and otherwise the metadata result is used. Since `TextUtils.isEmpty` treats null and "" alike, a manifest that lacks the key and one that stores an empty string both still fall through to the metadata, exactly as now.

Take a WSDCF entry whose manifest has no "content_description" and whose metadata has `contentDescription` "Demo". Today `output` starts empty, the `if` fires, `getDrm()` holds the metadata, the map yields "Demo", and the getter returns "Demo". With the helper, `getLocalMediaString` gives an empty value, the early return is skipped, and `fromDrm` maps the same Optional to "Demo". The method returns "Demo".

Now take a non-WSDCF entry whose manifest has "title" set to "Intro". The constructor leaves `drm` null. Both versions return "Intro" without touching the metadata. If that manifest had no title, both would map an empty Optional and return "".

For the thumbnail, suppose the manifest has no "thumbnail_url" and `splitUrn` yields an array whose element 1 is "x". The old chain produces "images/x". The new lambda runs the identical two `map` calls on the Optional the helper passes in, so it also produces "images/x". The existing comment about `splitUrn` needing at least two elements is still true, so it stays with the thumbnail getter. A too-short array still throws from `results[1]` just as before. Only the chain is restructured, not the assumption.

Other parts of the file need no change. The class header and the constructor comment say that the getters prefer manifest values, fall back to metadata and yield "" when neither exists. That stays accurate. `getDrm()` stays public and unchanged because the helper relies on it. The `drm` field, `info`, and the public getter names and signatures are untouched. Code elsewhere in the app reads `entry.drm` and `entry.info.getLocalMediaString("release_date")` directly, and those continue to work. The only supporting change is importing `java.util.function.Function`, since the file currently imports only `java.util.Optional` from that package family.

I am deliberately not making the helper generic or public. It has no caller outside these four getters, and widening it would add surface for no benefit. I also keep the key strings as literals at the call sites instead of turning them into constants. They are part of the manifest format, and having them next to the getter that reads them keeps each getter self-describing.

A test should cover the full matrix for at least one simple getter and for the thumbnail: manifest value present, manifest empty with metadata present, and manifest empty with no metadata (a non-WSDCF entry), expecting the manifest value, the derived value and "" respectively. For the thumbnail, it should also pin down that a metadata object whose `splitUrn` yields null still gives "" rather than an exception. That is the case that motivated the Optional-to-Optional shape of the helper. Finally, a manifest value of "" next to a populated metadata field should confirm that the empty string still counts as missing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.function.Function;
 
 import jp.co.ixnerex.cencplayerlib.offline.core.MetadataHelper;
 import jp.co.ixnerex.cencplayerlib.offline.core.OfflineContentHelper;
@@ -55,42 +56,23 @@
 	}
 
 	public String getDescription() {
-		String output = this.info.getLocalMediaString("content_description");
-		if (TextUtils.isEmpty(output)) {
-			output = getDrm().map((d) -> d.contentDescription).orElse("");
-		}
-		return output;
+		return manifestOrDrm("content_description", (metadata) -> metadata.map((d) -> d.contentDescription));
 	}
 
 	public String getVendor() {
-		String output = this.info.getLocalMediaString("content_vendor");
-		if (TextUtils.isEmpty(output)) {
-			output = getDrm().map((d) -> d.contentVendor).orElse("");
-		}
-		return output;
+		return manifestOrDrm("content_vendor", (metadata) -> metadata.map((d) -> d.contentVendor));
 	}
  
 	public String getThumbnailUrl() {
-		String output = this.info.getLocalMediaString("thumbnail_url");
-		if (TextUtils.isEmpty(output)) {
-			// The fallback is "images/" plus element 1 of the split URN, e.g. an element 1 of "x"
-			// gives "images/x"; splitUrn must return at least two elements.
-			output = getDrm()
-				.map(MetadataHelper.ContentMetadata::splitUrn)
-				.map((results) -> "images/" + results[1])
-				.orElse("");
-		}
-		return output;
+		// The fallback is "images/" plus element 1 of the split URN, e.g. an element 1 of "x"
+		// gives "images/x"; splitUrn must return at least two elements.
+		return manifestOrDrm("thumbnail_url", (metadata) -> metadata
+			.map(MetadataHelper.ContentMetadata::splitUrn)
+			.map((results) -> "images/" + results[1]));
 	}
 
 	public String getTitle() {
-		String output = this.info.getLocalMediaString("title");
-		if (TextUtils.isEmpty(output)) {
-			output = getDrm()
-				.map(MetadataHelper.ContentMetadata::getDisplayTitle)
-				.orElse("");
-		}
-		return output;
+		return manifestOrDrm("title", (metadata) -> metadata.map(MetadataHelper.ContentMetadata::getDisplayTitle));
 	}
 
 	public boolean isFileAvailable() {
@@ -106,4 +88,17 @@
 	public Optional<MetadataHelper.ContentMetadata> getDrm() {
 		return Optional.ofNullable(drm);
 	}
+
+	/**
+	 * Returns the manifest value stored under key when it is not empty; otherwise applies fromDrm
+	 * to getDrm and returns its result, or "" when that result is empty.
+	 */
+	private String manifestOrDrm(final String key,
+			final Function<Optional<MetadataHelper.ContentMetadata>, Optional<String>> fromDrm) {
+		final String output = this.info.getLocalMediaString(key);
+		if (!TextUtils.isEmpty(output)) {
+			return output;
+		}
+		return fromDrm.apply(getDrm()).orElse("");
+	}
 }
